The post-composing screen for a mosaic snapshot forgets the draft when Android recreates it, for example on rotation or after the process is killed in the background. The chosen location is dropped from the post and its row goes back to the placeholder. The ticked recommended categories come back unticked. After process death the labels are gone too. Someone who composes a post, rotates the phone and taps post silently sends a different post than the one on screen. Labels, location and selected categories should survive recreation, and the screen should show them again.

Today the labels and location of the draft live in one in-memory field, postParam, which starts as a public SWING post. Every label or location event rebuilds it from its previous value. Nothing writes it anywhere when the activity goes away. When Android destroys the activity and builds a new one, postParam is reinitialised by its field initialiser, so any location set through onLocationChangeEvent is lost. The location row shows "所在位置" with the black icon again, and submitPost builds its DynamicParam without coordinates or address.

Labels partly escape this, but only by accident. onCreate replays AppConstants.urlList through onLabelChangeEvent, so on a plain configuration change the label row and postParam labels come back, because the static list survives. After process death the static list is rebuilt empty, and the labels disappear exactly as the location does. The recommended categories are worse off. They are loaded asynchronously on every onCreate, and the adapter is set fresh. Whatever the user had ticked in mTagFlowLayout is not reapplied when the new adapter arrives, so submitPost sees an empty selection and merges no category names.

Title and description are MaterialEditText views with ids. Android's own view state probably restores their text, so I leave them alone. The loaded image is recomputed by the Glide callback in onCreate, and jobId comes back from the intent extra, so neither needs saving either.

I want the standard Android route: override onSaveInstanceState, write the parts of the draft that cannot rebuild themselves into the Bundle, and read them back in onCreate when savedInstanceState is non-null. One alternative would be to put the whole DynamicParam into the bundle. Nothing in this file shows it to be Parcelable or Serializable, and the only getter I know it has is getLabels. Another would be to put the PoiInfo itself into the bundle. That ties the saved state to a map SDK class whose parceling I don't control. Storing plain values (a string list, two doubles, an address string, an integer list) works with any Bundle and needs nothing from other classes.

Because postParam has no location getter I can rely on, I keep a small mirror of the location next to it: sendLat, sendLng and locationAddress, all nullable. To keep mirror and postParam from drifting apart, I pull the body of onLocationChangeEvent into one private method, applyLocation(Double, Double, String). It sets the mirror fields, rebuilds postParam with withSendLat, withSendLng and withLocation, and updates the icon, text and colour. onLocationChangeEvent then only decides between the real coordinates and (null, null, null), as it did before. The existing code already passes null to withSendLat, so those builder methods take boxed values, and passing Double straight through compiles. A live event with non-null poiInfo.location goes down the "set" branch with both coordinates present, exactly as before. A null location goes down the "clear" branch and shows the same placeholder and colour as today.

The saved state holds four things. The labels come from postParam.getLabels(), copied into an ArrayList under its own key, and only when the list is non-empty. The latitude and longitude come from putDouble, with the address from putString, and only when both coordinates are set. A Bundle cannot hold a null double, so presence of the keys stands for "location chosen". The category selection comes from mTagFlowLayout.getSelectedList() as an integer list. There is one edge case: if the activity is recreated twice before the categories finish loading, the layout has no adapter yet and its selection is empty. So when categories is still null and a pending selection from the first restore exists, I save that pending selection instead of losing it.

On restore, saved state takes precedence over urlList. With a bundle present I call a restoreState helper. Without one, the existing urlList replay runs unchanged, so a fresh start behaves exactly as now. Inside restoreState, saved labels are fed through onLabelChangeEvent with a new FeedLabelEvent, which sets the label row and postParam the same way a live event does. Saved coordinates go through applyLocation. Saved category positions are kept in a pending set, because the adapter does not exist yet.

urlList needs care. The label screen and the discard path both work on that static list, and it is probably the source the label screen reads its current choice from. After process death it is empty while the restored postParam has labels. So when urlList is empty and saved labels exist, I refill it with them. On an ordinary rotation urlList still holds the labels, the refill is skipped, and nothing is duplicated. The later clear() calls in onFeedPostingEvent and onBackPressed behave as they do today. I still have to check that urlList is declared as a list of strings. Passing it to the FeedLabelEvent constructor suggests it is.

The pending category selection is applied inside onCategoriesLoaded. The adapter becomes a local variable and is handed to mTagFlowLayout.setAdapter as before. Afterwards, if a pending set exists, I filter it to positions within 0 and response.result.size() - 1, pass it to the adapter's setSelectedList, and clear the pending set. I call it after setAdapter on purpose, so the adapter's change notification has a layout listening and redraws the ticks. The range filter matters because the server list may be shorter after a restart. A saved position 7 against a five-item list would otherwise make submitPost call categories.get(7) and throw. Positions still index into the same response.result list stored in categories, so the invariant submitPost relies on, tag position equals index in categories, still holds. If the request fails, the pending set simply stays unused, which matches today's behaviour of leaving the recommended view as it is.

Here is a concrete case. The user picks a place with latitude 31.2, longitude 121.5 and address "A", ticks categories at positions 0 and 2, then rotates the phone. Today the new activity shows "所在位置", no ticks, and a submit sends labels from urlList only, with no location. With the change the bundle carries 31.2, 121.5 and "A" plus [0, 2]. applyLocation puts the blue icon and "A" back, and once categories arrive, ticks 0 and 2 are restored. If the categories are named "a", "b", "c" and the labels are ["a","b"], submitPost still produces ["c","a","b"] exactly as the existing merge describes.

A second case is process death with labels ["x","y"] and no location. Today onCreate finds urlList empty, skips the replay, and the label row shows "添加标签". With the change the saved labels refill urlList, and the row reads "x y" in blue. No location keys were written, so the location row keeps its placeholder.

I also update the class header comment to say that the draft survives recreation. I replace the onCreate comment about replaying urlList with one that explains the precedence of saved state. I document the mirror fields and the pending set where they are declared. The only new import is HashSet. Nothing public changes: start still takes a Context and a jobId, the intent extra is still "jobId", and onBackPressed is untouched. The existing test that opens the screen with an intent and calls onBackPressed therefore behaves as before.

A test should pin down several things. Recreating the activity after a PoiInfo event with coordinates keeps the blue location text. A controller-driven save and restore with urlList cleared in between brings the labels back into both the row and urlList. A saved selection larger than the loaded category list does not crash and keeps only the valid positions. A recreation with no prior choices still shows both placeholders.

@@ -5,7 +5,8 @@
  * rebuilds postParam from its previous value, so earlier choices carry over. submitPost merges in
  * the text fields and the selected categories, then queues a MosaicPostJob. The static
  * AppConstants.urlList carries labels across screens and is cleared when posting finishes or the
- * snapshot is discarded.
+ * snapshot is discarded. Labels, location and the selected categories are also written to the
+ * saved instance state, so a recreated screen shows and posts the same draft.
  */
 package com.pelmefen.unichat.presentation.mosaic;
 
@@ -57,6 +58,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +116,25 @@
      */
     private List<Category> categories;
 
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+
+    /**
+     * Mirror of the location stored in postParam, kept so it can be written to the saved instance
+     * state. Both coordinates are null when no location is chosen.
+     */
+    private Double sendLat;
+    private Double sendLng;
+    private String locationAddress;
+    /**
+     * Category positions selected before the activity was recreated. Applied once the categories
+     * have loaded again, then cleared.
+     */
+    private Set<Integer> pendingSelectedCategories;
+
     @OnClick({R.id.post_btn, R.id.post_label_layout, R.id.post_location_layout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,15 +162,33 @@
         // A PoiInfo without coordinates counts as "no location". It clears the latitude, longitude
         // and address from postParam and restores the placeholder text and black icon.
         if (poiInfo.location != null) {
+            applyLocation(poiInfo.location.latitude, poiInfo.location.longitude, poiInfo.address);
+        } else {
+            applyLocation(null, null, null);
+        }
+    }
+
+    /**
+     * Stores the location in postParam and in the mirror fields, and updates the location row.
+     * Missing coordinates clear the location and show the placeholder with the black icon.
+     */
+    private void applyLocation(Double lat, Double lng, String address) {
+        if (lat != null && lng != null) {
+            sendLat = lat;
+            sendLng = lng;
+            locationAddress = address;
             postParam = DynamicParam.newBuilder(postParam)
-                    .withSendLat(poiInfo.location.latitude)
-                    .withSendLng(poiInfo.location.longitude)
-                    .withLocation(poiInfo.address)
+                    .withSendLat(lat)
+                    .withSendLng(lng)
+                    .withLocation(address)
                     .build();
             mPostLocationIv.setImageResource(R.drawable.ic_place_blue);
-            mPostLocationText.setText(poiInfo.address);
+            mPostLocationText.setText(address);
             mPostLocationText.setTextColor(ContextCompat.getColor(this, R.color.colorBlue));
         } else {
+            sendLat = null;
+            sendLng = null;
+            locationAddress = null;
             postParam = DynamicParam.newBuilder(postParam)
                     .withSendLat(null)
                     .withSendLng(null)
@@ -213,9 +252,13 @@
             }
         });
 
-        // Labels already in urlList are replayed through the event handler. That way the label row
-        // and postParam are set the same way as when a live FeedLabelEvent arrives.
-        if (AppConstants.urlList != null && AppConstants.urlList.size() > 0) {
+        // Saved state takes precedence: it holds the labels, location and selected categories of
+        // the draft before the activity was recreated. Without it, labels already in urlList are
+        // replayed through the event handler, so the label row and postParam are set the same way
+        // as when a live FeedLabelEvent arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (AppConstants.urlList != null && AppConstants.urlList.size() > 0) {
             onLabelChangeEvent(new FeedLabelEvent(AppConstants.urlList));
         }
 
@@ -234,7 +277,7 @@
                     mRemmendLabelsView.setVisibility(View.VISIBLE);
                     // The adapter is built from the same list stored in categories. A tag's
                     // position is therefore its index in categories, which submitPost depends on.
-                    mTagFlowLayout.setAdapter(new TagAdapter<Category>(response.result) {
+                    TagAdapter<Category> adapter = new TagAdapter<Category>(response.result) {
                         @Override
                         public View getView(FlowLayout parent, int position, Category category) {
                             TextView tv = (TextView) inflater.inflate(R.layout.view_recommend_label_item,
@@ -242,7 +285,20 @@
                             tv.setText(category.getName());
                             return tv;
                         }
-                    });
+                    };
+                    mTagFlowLayout.setAdapter(adapter);
+                    // Positions saved before recreation are reapplied, keeping only those that
+                    // still exist in the freshly loaded list.
+                    if (pendingSelectedCategories != null) {
+                        Set<Integer> restored = new HashSet<>();
+                        for (Integer position : pendingSelectedCategories) {
+                            if (position >= 0 && position < response.result.size()) {
+                                restored.add(position);
+                            }
+                        }
+                        pendingSelectedCategories = null;
+                        adapter.setSelectedList(restored);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -261,6 +317,59 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes the parts of the draft that do not restore themselves: labels, location and the
+     * selected category positions. Title and description are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> labels = postParam.getLabels();
+        if (labels != null && labels.size() > 0) {
+            outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labels));
+        }
+        if (sendLat != null && sendLng != null) {
+            outState.putDouble(STATE_LAT, sendLat);
+            outState.putDouble(STATE_LNG, sendLng);
+            outState.putString(STATE_ADDRESS, locationAddress);
+        }
+        if (categories == null && pendingSelectedCategories != null) {
+            // Recreated again before the categories loaded: keep the earlier selection.
+            outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES,
+                    new ArrayList<>(pendingSelectedCategories));
+        } else {
+            Set<Integer> selected = mTagFlowLayout.getSelectedList();
+            if (selected != null && selected.size() > 0) {
+                outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(selected));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the draft from saved state. Labels go through onLabelChangeEvent and the location
+     * through applyLocation, so postParam and the rows match a live event. Selected categories
+     * wait until the categories have loaded.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        if (labels != null && labels.size() > 0) {
+            // After process death the static urlList starts empty; refill it so the label screen
+            // and postParam agree again.
+            if (AppConstants.urlList != null && AppConstants.urlList.isEmpty()) {
+                AppConstants.urlList.addAll(labels);
+            }
+            onLabelChangeEvent(new FeedLabelEvent(labels));
+        }
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            applyLocation(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG),
+                    state.getString(STATE_ADDRESS));
+        }
+        ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED_CATEGORIES);
+        if (selected != null && selected.size() > 0) {
+            pendingSelectedCategories = new HashSet<>(selected);
+        }
     }
 
     /**
